When the bike picker lists bonded Bluetooth devices, the ones that are not yet known bikes come in whatever order the adapter's bonded set happens to give. That is effectively random and hard to scan. They should appear alphabetically by name, with unnamed devices at the end.

Today invokeSuspend splits the bonded devices into two groups. Known bikes, those whose address is a bikeMap key, are sorted with LastSeenComparator(1) so the most recently connected comes first. Every other device is collected into `elements` in iteration order. The list is built from `bluetoothAdapter.getBondedDevices()`, which is a Set, so that order is unspecified and can change between runs. BikeSelector launches this loader, so the combined list probably ends up as the list a user picks from. A user hunting for a newly paired bike among headphones and watches then sees them in no sensible order.

The known-bike half already has a meaningful order, so I leave it alone and sort only the unknown half. I build a java.util.Comparator, written fully qualified like the kotlin types in this file, and pass it to the `CollectionsKt.sortedWith` call the file already uses. I prefer this over sorting the whole list by name, because that would undo the recency ordering of known bikes. It is also simpler than adding a mode to LastSeenComparator, whose mode 1 relies on bikeMap lookups that unknown devices do not have.

`getName()` can return null, so unnamed devices sort after all named ones and compare equal to each other. `sortedWith` is stable, so they keep their original relative order, as do names that differ only in case. Names are compared with `String.CASE_INSENSITIVE_ORDER`. The call sits inside the existing permission check, just like `getBondedDevices`. The header comment says the rest stay "in their original order", and the example comment covers only one unknown device. I update both to describe the new order. A test should pin down that known bikes still come first by recency, that named unknowns come next by case-insensitive name, and that unnamed ones come last.

For example, take known A (connected earlier), known B (connected later), and unknown devices iterated as "Zeta", unnamed, "alpha". Today this gives B, A, Zeta, unnamed, alpha. With the change it gives B, A, alpha, Zeta, unnamed. With no unknown devices, or with a null bonded set, the result is unchanged. BikeScanTask is still launched with onDone, including the null that MyApp passes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gathers the adapter's bonded devices and puts first those whose address is a
- * bikeMap key, most recently connected first, followed by the rest in their original order. It
- * then launches BikeScanTask on AppState.scope with that list and onDone.
+ * bikeMap key, most recently connected first, followed by the rest sorted by device name ignoring
+ * case, with unnamed devices last in their original order. It then launches BikeScanTask on
+ * AppState.scope with that list and onDone.
  */
 package app.util;
 
@@ -68,9 +69,24 @@
 								.containsKey(bluetoothDevice.getAddress()))
 							elements.add(element);
 					}
+					// Unknown devices are listed by name, ignoring case, so they are easy to find
+					// in the picker; devices without a name go last in their original order.
+					final java.util.Comparator byName = new java.util.Comparator() {
+						@Override
+						public int compare(Object first, Object second) {
+							final String firstName = ((BluetoothDevice) first).getName();
+							final String secondName = ((BluetoothDevice) second).getName();
+							if (firstName == null)
+								return secondName == null ? 0 : 1;
+							if (secondName == null)
+								return -1;
+							return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+						}
+					};
 					// For example, known A (connected earlier), known B (connected later) and
-					// unknown C give B, A, C.
-					scanResult.element = kotlin.collections.CollectionsKt.plus(firstResult, elements);
+					// unknown "Zeta", unnamed and "alpha" give B, A, alpha, Zeta, unnamed.
+					scanResult.element = kotlin.collections.CollectionsKt.plus(firstResult,
+							kotlin.collections.CollectionsKt.sortedWith(elements, byName));
 
 					kotlinx.coroutines.CoroutineScope coroutineScope = AppState.scope;
 					// BikeScanTask runs as a separate coroutine; this one returns without waiting
